In the station's charger list, the expanded or collapsed state of a charger's details section belongs to the recycled row, not to the charger. After scrolling, a charger the user never opened can appear expanded with the collapse icon, while the charger they did open comes back collapsed. A data refresh can shuffle the state the same way. Each charger should keep its own expanded state while the list is scrolled and refreshed. Chargers that drop out of a refresh should lose their state, and rows for chargers without an id should simply show collapsed.

Today the details section is toggled only by ExpandClickListener. It reads the clicked view's tag, treats "0" as collapsed, flips the visibility of the expandable layout, swaps the orange expand or collapse icon, and writes the new tag back onto the view. Binding attaches a fresh ExpandClickListener to holder.expCollapseView on every pass, but it never touches the tag, the icon or the expandable layout's visibility. The existing comment says so directly: the tag lives on the recycled view rather than the charger.

So the state follows the MyViewHolder around. Say the first row shows a charger with id 11, and the user taps its toggle. The expandable layout becomes VISIBLE, the tag becomes "1" and the collapse icon is shown. When that holder is recycled for a charger further down, say one with id 19, onBindViewHolder fills the fee texts for 19 and attaches a new listener. Everything else stays as it was, so charger 19 shows up expanded with the collapse icon and tag "1". Scrolling back to charger 11 probably binds a different holder, one whose tag is "0", so 11 now looks collapsed even though the user opened it. notifyDataSetChanged in updateAdapterData has the same weakness, because rebinding may pair chargers with different holders.

The fix is to keep the state on the adapter, keyed by charger, and to apply it on every bind. I key on charger.getId(), the same identifier the start button already sends to the fragment in selectChargeFormListItem. I read it into an Object and turn it into a String with String.valueOf. That way the key works whatever type the model gives the id, and a null check is still possible. A Set of these keys, expandedChargerKeys, holds the chargers that are currently expanded. I also considered keying by adapter position. It is simpler, but positions shift when updateAdapterData brings in a list with chargers added or removed, and the state would then jump to a neighbour. The charger id survives a refresh, which is the reason for the change.

A small helper, getExpandKey, returns that key. It returns null for a null charger or a null id. Rows with a null key cannot be remembered, so they bind collapsed. Their toggle still works as before, but it records nothing, so such a row returns to collapsed whenever it is rebound. That is better than inheriting whatever state the recycled view held.

A second helper, applyExpandState, does what binding has never done. It sets the expandable layout to VISIBLE or GONE, sets the tag to "1" or "0", and sets the matching icon: the collapse drawable when expanded, the expand drawable when collapsed. These are the same resources and tag values the listener already uses, so after a bind the listener's next click reverses the state exactly as before. Because binding now always writes a tag, the listener's unguarded getTag().toString() can no longer meet a view with no tag after a bind. In the helper I guard the icon with an instanceof ImageView check instead of copying the listener's unconditional cast, so binding cannot crash if the toggle view is ever something else.

I thought about making the listener call applyExpandState too, since the two would then share one code path. But the listener currently throws if the view carries no tag or is not an ImageView, and I do not want to change that behaviour for a feature that is only about remembering state. So the listener keeps its body. It only gains an expandKey field, passed in through its constructor, and it adds that key to the set on expand and removes it on collapse, in both cases only when the key is not null. ExpandClickListener is an inner class that nothing outside the adapter builds, so the extra constructor parameter breaks no caller. Its misleading comment about the tag living only on the view gets rewritten to say that the tag mirrors the remembered state, which binding restores.

In onBindViewHolder I compute the key and look it up in the set. I then call applyExpandState on holder.expCollapseView and holder.expandableLayout before attaching the listener, and the listener receives the key. All of this sits inside the existing charger != null block, next to the line that already attaches the listener. Null charger entries keep skipping all binding, as the field's documentation promises.

updateAdapterData needs one more step so that the set does not grow with chargers that are gone. After the null list is replaced by an empty one, I collect the keys of the new list and call retainAll on the set, and then notifyDataSetChanged runs as before. Take a refresh that still contains charger 11 but no longer charger 19. If both were expanded, only 11 stays in the set, and after the redraw it is bound expanded wherever its holder lands. If 19 ever comes back in a later update, it starts collapsed. When the list is empty or null, the set is simply cleared.

The constructor path does not need pruning, because the set starts empty there. Chargers coming from the constructor are bound collapsed the first time. That matches the state the layout is probably inflated with, since the listener treats tag "0" as the collapsed state, so first-time rendering looks the same as today.

Nothing a caller can see changes. The static helpers used from SelectChargingTypeFragment, AccountInfoFragment and the rules test are untouched. ChargingPointsFragment still builds the adapter with the same five arguments and calls updateAdapterData with a charger list. The new imports are java.util.HashSet and java.util.Set, both from the standard library. Row visibility, the fee texts, the port styling and the start-button path are all left as they are.

A test should pin down the recycling case: bind charger 11, toggle it open, bind the same holder to charger 19, and check that the expandable layout is GONE with tag "0"; then bind a holder to 11 again and check it is VISIBLE with tag "1". A second case calls updateAdapterData with a list that drops one expanded charger and keeps another, and checks that only the kept one binds expanded. A third case binds a charger whose id is null and confirms that it always comes out collapsed, even after its toggle was tapped on an earlier bind. These need a view hierarchy, so they probably belong in an instrumented or Robolectric test rather than next to the plain rules test.

@@ -44,7 +44,9 @@
 import com.melmetra.evolutionapp.views.stationdetail.StationDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterChargerList extends RecyclerView.Adapter<AdapterChargerList.MyViewHolder> implements View.OnClickListener {
 
@@ -71,6 +73,12 @@
      * ChargingDataProcessor.isPortAvailable; see the visibility rules in onBindViewHolder.
      */
     private boolean isFromFavourites;
+
+    /**
+     * Ids of the chargers whose details section is expanded, so the state follows the charger
+     * rather than the recycled row.
+     */
+    private final Set<String> expandedChargerKeys = new HashSet<>();
 
     AdapterChargerList(List<ConnectorModel> availableConnectors, Context context, BaseFragment parentRef, ChargingStations chargingStations, boolean isFromFavourites) {
         this.availableConnectors = availableConnectors;
@@ -206,6 +214,16 @@
         if (mChargers == null) {
             mChargers = new ArrayList<>();
         }
+        // Expanded state is kept for chargers still in the list and dropped for the rest, so a
+        // refresh does not collapse the rows the user opened.
+        Set<String> currentKeys = new HashSet<>();
+        for (ChargingStationsChargers charger : mChargers) {
+            String key = getExpandKey(charger);
+            if (key != null) {
+                currentKeys.add(key);
+            }
+        }
+        expandedChargerKeys.retainAll(currentKeys);
         notifyDataSetChanged();
     }
 
@@ -307,9 +325,14 @@
                 ((TextView) holder.expandableLayout.findViewById(R.id.parkingFeeView)).setText("");
                 ((TextView) holder.expandableLayout.findViewById(R.id.discountView)).setText("");
             }
+            // The details section, its icon and the tag are restored from the charger's remembered
+            // state, since holders are recycled and may still show another charger's section.
+            String expandKey = getExpandKey(charger);
+            boolean isExpanded = expandKey != null && expandedChargerKeys.contains(expandKey);
+            applyExpandState(holder.expCollapseView, holder.expandableLayout, isExpanded);
             // A fresh listener is attached on every bind so the toggle always targets this
-            // holder's own expandable layout.
-            holder.expCollapseView.setOnClickListener(new ExpandClickListener(holder.expandableLayout));
+            // holder's own expandable layout and records the state for this charger.
+            holder.expCollapseView.setOnClickListener(new ExpandClickListener(holder.expandableLayout, expandKey));
 
         }
     }
@@ -445,6 +468,30 @@
         return spannable;
     }
 
+    /**
+     * Returns the key under which a charger's expanded state is remembered, or null when the
+     * charger or its id is missing; such rows always bind collapsed.
+     */
+    private static String getExpandKey(ChargingStationsChargers charger) {
+        if (charger == null) {
+            return null;
+        }
+        Object chargerId = charger.getId();
+        return chargerId != null ? String.valueOf(chargerId) : null;
+    }
+
+    /**
+     * Shows or hides the details section and sets the toggle's tag and icon to match: tag "1"
+     * with the collapse icon when expanded, tag "0" with the expand icon when collapsed.
+     */
+    private void applyExpandState(View toggleView, View expandable, boolean expanded) {
+        expandable.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleView.setTag(expanded ? "1" : "0");
+        if (toggleView instanceof ImageView) {
+            ((ImageView) toggleView).setImageDrawable(context.getDrawable(expanded ? R.drawable.ic_charger_orange_collpase_icon : R.drawable.ic_charger_orange_expand_icon));
+        }
+    }
+
     private Drawable getSpeedIcon(ChargingStationsChargers charger) {
         if (charger != null) {
             // A missing rate counts as 0; non-numeric text throws NumberFormatException from
@@ -540,9 +587,14 @@
     @SuppressLint("RestrictedApi")
     class ExpandClickListener implements View.OnClickListener {
         View expandable;
-
-        ExpandClickListener(View expandable) {
+        /**
+         * Key of the bound charger's expanded state; null means the state is not remembered.
+         */
+        final String expandKey;
+
+        ExpandClickListener(View expandable, String expandKey) {
             this.expandable = expandable;
+            this.expandKey = expandKey;
         }
 
         @Override
@@ -556,13 +608,19 @@
                 // The new tag is stored on the view, so the next click reverses this one.
                 tag = "1";
                 drawable = context.getDrawable(R.drawable.ic_charger_orange_collpase_icon);
+                if (expandKey != null) {
+                    expandedChargerKeys.add(expandKey);
+                }
             } else {
                 expandable.setVisibility(View.GONE);
                 tag = "0";
                 drawable = context.getDrawable(R.drawable.ic_charger_orange_expand_icon);
-            }
-            // The tag lives on the recycled view rather than the charger, while binding attaches a
-            // new listener but sets neither tag nor visibility.
+                if (expandKey != null) {
+                    expandedChargerKeys.remove(expandKey);
+                }
+            }
+            // The tag mirrors the state remembered for the charger, which binding restores on
+            // every recycled view; rows without a key keep it only until they are rebound.
             view.setTag(tag);
             ((ImageView) view).setImageDrawable(drawable);
         }
